When a row's contents differ between the old and new collections, the diff can only report that it changed, never what changed. Every changed row therefore arrives without a change payload, so even a one-field difference asks for a full rebind. Each delegate already decides identity and content equality for its own rows. It should also be able, if it chooses, to describe the change for a row it has judged different. Delegates that do not opt in must behave exactly as today, and the collections must still only need to stay unchanged until calculateDiff returns.

DiffUtil.Callback has a third question besides identity and content equality: getChangePayload, which lets the callback say what differs in a row that is the same item with different contents. This class hands the first two questions to the delegate that owns the row's view type, and does nothing with the third. The inherited method returns null, and RecyclerView takes a null payload as a full update. The content comparison simply returns the delegate's boolean, so whatever the delegate learned about the difference is lost.

The delegate is the right place for the answer, because the class already leaves each kind of row to decide its own equality. A payload function passed to createListCallback would be the obvious alternative, but it would have to tell row kinds apart again, which is the work the manager and its delegates exist to do. I also don't want to demand a new method of AdapterDelegate, since that type lives elsewhere and every existing delegate would be affected. A small nested interface that a delegate may implement in addition keeps this optional and contained here.

The awkward part is timing. DiffUtil asks the two equality questions while calculateDiff runs, but it asks for payloads later, while the result is dispatched to the adapter. The comment on createListCallback promises that both collections only have to stay unchanged until calculateDiff returns. A caller may therefore rightly clear and refill its old list before dispatching. The free-text search adapter builds its diff through this factory, and I would have to check what it does with its list between the two steps.

A plain forwarding getChangePayload would break that promise. It would look up the view type and the item in the old collection at dispatch time, and with a list already emptied that probably ends in an index error. This would hit even a screen whose delegates never opted in, because finding the delegate needs the item. Tightening the documented rule instead would turn correct callers into incorrect ones without any compiler warning, so I rule that out.

So I take the payload at the moment areContentsTheSame gets false from the delegate, when both collections are still as compared, and keep it in a map until DiffUtil asks. getChangePayload then only reads the map and touches neither collection. There is a side benefit: if a caller computes the diff on a background thread, the payload work happens there too and not during dispatch. The cost is one map entry for each changed row of an opted-in delegate, held as long as the callback lives, which seems modest beside the two collections it already holds.

The map key combines both positions: the old one in the high 32 bits of a long, the new one in the low 32. The old position alone would nearly do, but with duplicate items and move detection I don't want to rely on an old row being compared with only one new row. Positions are never negative, so the two halves cannot disturb each other. A null payload is stored like any other value, which HashMap allows, so if the same callback is used for a second calculation, an earlier payload for that pair is overwritten instead of surviving.

Take a row at old position 3 and new position 5 whose title is equal and whose counter goes from 4 to 5. Its delegate answers false to the content question. At present that false is all DiffUtil gets, the payload it receives later is null, and the row is fully rebound. With the new lines, if the delegate opts in and returns the string "counter", that value is stored under 12884901893 and handed back when DiffUtil asks for the pair 3 and 5. If the delegate does not opt in, nothing is stored, the lookup yields null, and the outcome is the same as now.

The boolean result of the content comparison does not change, and a delegate is not asked for a payload when it reports equal contents. The cast to the optional interface is unchecked because of the type parameter. It is sound as long as a delegate implements the interface for the same collection type it serves, and I state that in the interface's comment. Whether the payload then reaches the delegate's binding code depends on the manager and the adapter, which still has to be checked. Without that, a payload does no harm beyond probably changing the item animation.

A test should pin down four things: an opted-in delegate's payload comes back for the right pair of positions; a null payload and a delegate that does not opt in both give null; equal contents never trigger the payload question; and clearing the old list after calculateDiff but before dispatching still delivers the payload without an exception. The last one matters most, because it guards the documented promise that a simpler implementation would quietly break.

@@ -2,7 +2,9 @@
  * Adapts two item collections to DiffUtil.Callback by handing each comparison to the delegate that
  * owns the item's view type, so each kind of row decides its own identity and content equality.
  * Both comparisons first require the old and new positions to map to the same view type, and
- * report a difference without asking any delegate when they do not. Subclasses supply the two
+ * report a difference without asking any delegate when they do not. A delegate that also implements
+ * ChangePayloadSource can describe what changed in a row whose contents differ; rows of all other
+ * delegates are reported as changed without a payload. Subclasses supply the two
  * sizes; createListCallback does this for List-based collections by reading size() of the old and
  * new collections captured at construction.
  */
@@ -10,13 +12,31 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterDelegateDiffCalc<T> extends DiffUtil.Callback {
 
     private final AdapterDelegatesManager<T> manager;
     private final T oldItems;
     private final T newItems;
+
+    // Payloads of the changed rows, filled by areContentsTheSame and read by getChangePayload.
+    private final Map<Long, Object> changePayloads = new HashMap<>();
+
+    /**
+     * Optional addition to a delegate that can tell what changed in one of its rows. T must be the
+     * same collection type that the delegate itself works on.
+     */
+    public interface ChangePayloadSource<T> {
+
+        /**
+         * Called during calculateDiff, right after the delegate has reported different contents
+         * for the same two positions. Returning null asks for a full rebind of the row.
+         */
+        Object getChangePayload(T oldItems, int oldItemPosition, T newItems, int newItemPosition);
+    }
 
     public AdapterDelegateDiffCalc(AdapterDelegatesManager<T> manager, T oldItems, T newItems) {
         this.manager = manager;
@@ -59,13 +79,35 @@
             throw new NullPointerException("No delegate found for item at position = " + oldItemPosition + " for viewType = " + manager.getItemViewType(oldItems, oldItemPosition));
         }
 
-        return delegate.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+        boolean sameContents = delegate.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
 
+        // DiffUtil asks for payloads only while the result is dispatched, when the collections may
+        // already have been modified, so the payload is taken here while both are as compared.
+        if (!sameContents && delegate instanceof ChangePayloadSource) {
+            @SuppressWarnings("unchecked")
+            ChangePayloadSource<T> source = (ChangePayloadSource<T>) delegate;
+            changePayloads.put(payloadKey(oldItemPosition, newItemPosition),
+                    source.getChangePayload(oldItems, oldItemPosition, newItems, newItemPosition));
+        }
+
+        return sameContents;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Must not touch the collections, see areContentsTheSame.
+        return changePayloads.get(payloadKey(oldItemPosition, newItemPosition));
+    }
+
+    // Old position in the high 32 bits, new position in the low 32 bits; neither is ever negative.
+    private static long payloadKey(int oldItemPosition, int newItemPosition) {
+        return ((long) oldItemPosition << 32) | newItemPosition;
     }
 
     /**
      * The anonymous subclass reads the sizes from the captured collections, so both must stay
-     * unchanged until calculateDiff returns.
+     * unchanged until calculateDiff returns. Change payloads are gathered within that time as well,
+     * so dispatching the result later reads neither collection.
      */
     @SuppressWarnings("WeakerAccess")
     public static <T extends List> AdapterDelegateDiffCalc<T> createListCallback(AdapterDelegatesManager<T> manager, T oldItems, T newItems) {
